The province/city/district picker crashes on address data that has gaps. Today it throws as soon as a province without cities is scrolled to. It also throws when a city's district list is missing, or when complete is tapped with an empty province list. Switching to a province with no cities also leaves the previous province's cities on screen. Partial data from the address source should never take the activity down. The picker should show empty columns where a level has nothing, and report whatever levels actually exist. With nothing to pick at all, it should tell the user so.

The address picker trusts the shape of its data at every step. When the province column turns, its listener builds the city list from the new province's city. If that list is empty it keeps the old city adapter. It then reads city.get(0).district unconditionally, so a province with no cities throws IndexOutOfBoundsException right there. A null city list throws even earlier, inside getListFromCityBaseAddress. The city listener passes the chosen city's district straight into getListFromDistrictBaseAddress, which walks it with size(), so a null district list is a NullPointerException. Initial setup only checks the size of the first city's districts, and its own comment admits that a null list is not handled.

The complete handler is the worst case because it runs last and combines everything. It does provinces.get(province_position), then city.get(city_position), then reads district.size(). With an empty province list, provinces.get(0) throws. Suppose the user moves to city 2 in one province and then to a province whose city list is empty. The old listener leaves the stale city adapter in place and never touches city_position, but it throws at city.get(0) before complete can be tapped. The guard it already has on distrct_position shows that the author meant missing pieces to be skipped. It just stops one level short.

I want the picker to degrade instead of crash. A level that is missing or shorter than the selected index contributes no name, and neither does anything below it. A province whose city list is null or empty should clear both lower columns. That keeps the previous province's names off screen and stops them from lingering in the shared static indices. When there are no provinces at all, there is nothing meaningful to report. Rather than call onSelect with an empty string, which a caller would probably store as an address, I show a short toast and leave the popup open. The file already shows a Chinese toast for the missing sdcard case, so a message in that style fits. The callback contract stays the same for every case that works today.

One alternative is to filter out provinces without cities, or cities without districts, before building the columns. I reject that because it changes the row-to-index mapping that the listeners and the complete handler share. It would also hide real data the user may want to pick. A try/catch around the handler is another alternative, but it would silently swallow the tap and leave the stale-column display problem in place. Checking each level where it is read keeps the indices meaningful and fixes the display as well.

In the province listener I handle the no-cities branch first. It gives both lower wheels empty adapters, resets city_position and distrct_position to 0, and returns. Otherwise I fill the city wheel and reset it to row 0. The first city's district list is treated as empty when null. The district wheel now always gets the new adapter, the same way the city listener already works, with setCurrentItem(0) only when there are rows. This replaces the old rule that kept a previous adapter when the new list was empty, and I update that comment. The city listener gets the same null-as-empty treatment. Initial setup skips a null first city list and a null first district list.

Take two examples. With provinces P0 holding C0/D0 and P1 holding no cities, scrolling to P1 today throws at city.get(0). After the change, the city and district columns go blank, and complete reports "P1". With P0 holding C0 whose district is null, opening the picker today throws in setup. After the change, it opens with columns [P0], [C0] and an empty third column, and complete reports "P0C0". With a normal three-level selection the output is "ABC" exactly as before.

One edge case is a WheelView that keeps a nonzero current item after getting an empty adapter. The complete handler no longer depends on that, because it checks every index against the live list. The static indices are still shared across pickers, which stays as documented.

Tests should pin down several things. A province with no cities must neither crash nor report a stale city. A null district list must give an empty column and no district name. An empty province list must not call the callback. The normal path must still join names without a separator.

@@ -121,15 +121,23 @@
 			public void onClick(View arg0) {
 				StringBuffer buf = new StringBuffer();
 				// Joins province, city and district names with no separator, e.g. "A", "B" and "C"
-				// give "ABC". The selected city index must exist in the selected province's list;
-				// a city with no district at the selected index adds no district name.
-				buf.append(provinces.get(province_position).name);
-				buf.append(provinces.get(province_position).city
-						.get(city_position).name);
-				List<District> districts = provinces.get(province_position).city
-						.get(city_position).district;
-				if (distrct_position < districts.size()) {
-					buf.append(districts.get(distrct_position).name);
+				// give "ABC". A level whose list is missing or shorter than the selected index adds
+				// no name, and neither do the levels below it.
+				if (province_position >= provinces.size()) {
+					// An empty province list leaves nothing to report, so the popup stays open.
+					Toast.makeText(activity, "没有可选择的地区", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Province province = provinces.get(province_position);
+				buf.append(province.name);
+				List<City> cities = province.city;
+				if (cities != null && city_position < cities.size()) {
+					City city = cities.get(city_position);
+					buf.append(city.name);
+					List<District> districts = city.district;
+					if (districts != null && distrct_position < districts.size()) {
+						buf.append(districts.get(distrct_position).name);
+					}
 				}
 				// With no callback the popup stays open after the tap, and only an outside touch
 				// closes it.
@@ -152,23 +160,33 @@
 				province_position = newValue;
 
 				MyWheelAdapter adapter = new MyWheelAdapter(activity);
-				List<String> results1 = getListFromCityBaseAddress(provinces
-						.get(newValue).city);
-				// If the new province has no cities, the city column keeps its previous adapter.
-				if (results1 != null && results1.size() > 0) {
-					adapter.setList(results1);
+				MyWheelAdapter adapter2 = new MyWheelAdapter(activity);
+				List<City> cities = provinces.get(newValue).city;
+				// A province without cities empties both lower columns, so no name left from the
+				// previous province stays on screen or reaches the complete handler.
+				if (cities == null || cities.size() == 0) {
+					adapter.setList(new ArrayList<String>());
 					mWheel_city.setViewAdapter(adapter);
-					mWheel_city.setCurrentItem(0);
-				}
-
-				MyWheelAdapter adapter2 = new MyWheelAdapter(activity);
+					adapter2.setList(new ArrayList<String>());
+					mWheel_district.setViewAdapter(adapter2);
+					city_position = 0;
+					distrct_position = 0;
+					return;
+				}
+				adapter.setList(getListFromCityBaseAddress(cities));
+				mWheel_city.setViewAdapter(adapter);
+				mWheel_city.setCurrentItem(0);
+
 				// Reads districts from city 0 of the new province, which matches the city column
-				// being reset to row 0. The province must therefore hold at least one city.
-				List<String> results2 = getListFromDistrictBaseAddress(provinces
-						.get(newValue).city.get(0).district);
-				if (results2 != null && results2.size() > 0) {
-					adapter2.setList(results2);
-					mWheel_district.setViewAdapter(adapter2);
+				// being reset to row 0. A missing district list counts as empty and leaves an
+				// empty column.
+				List<District> firstDistricts = cities.get(0).district;
+				List<String> results2 = firstDistricts != null
+						? getListFromDistrictBaseAddress(firstDistricts)
+						: new ArrayList<String>();
+				adapter2.setList(results2);
+				mWheel_district.setViewAdapter(adapter2);
+				if (results2.size() > 0) {
 					mWheel_district.setCurrentItem(0);
 				}
 			}
@@ -182,8 +200,12 @@
 				MyWheelAdapter adapter = new MyWheelAdapter(activity);
 				// Depends on province_position already holding the current province, which the
 				// province listener sets before it touches this column.
-				List<String> results = getListFromDistrictBaseAddress(provinces
-						.get(province_position).city.get(newValue).district);
+				// A missing district list is treated as an empty one.
+				List<District> districts = provinces.get(province_position).city
+						.get(newValue).district;
+				List<String> results = districts != null
+						? getListFromDistrictBaseAddress(districts)
+						: new ArrayList<String>();
 				// An empty district list still replaces the adapter and leaves an empty column.
 				// The complete handler's size check then leaves the district name out.
 				adapter.setList(results);
@@ -208,14 +230,14 @@
 		// [P0], [C0] and [D0, D1].
 		List<String> provinceList = getListFromProvinceBaseAddress(provinces);
 
-		if (provinceList.size() > 0) {
+		if (provinceList.size() > 0 && provinces.get(0).city != null) {
 			cityList_entity = provinces.get(0).city;
-			cityList = getListFromCityBaseAddress(provinces.get(0).city);
+			cityList = getListFromCityBaseAddress(cityList_entity);
 		}
 		if (cityList.size() > 0) {
-			// The first city's district list must be non-null, because only its size is checked.
+			// A first city without a district list starts with an empty district column.
 			districtList_entity = cityList_entity.get(0).district;
-			if (districtList_entity.size() > 0) {
+			if (districtList_entity != null && districtList_entity.size() > 0) {
 				districtList = getListFromDistrictBaseAddress(districtList_entity);
 			}
 		}
